The search screen is wired through glue that only forwards calls. The adapter's click listener exists just to call the real click handler. The text watcher carries two empty methods and one body that hands off to the search. The same error toast is built in two places, once for a failed request and once for a non-zero result code.

The screen should read as its actual handlers, with one place that shows a search error. Behaviour must not change: the same requests, list updates, toasts, navigation extras and flags. The screen is still started the same way.

Right now the activity registers three anonymous objects in onCreate. One is the back-button click listener, one is a SearchGameAdapter.OnGameClickListener, and one is a TextWatcher. The click listener's only statement is onGameChosen(game), so onGameChosen is the real handler and the anonymous class just restates the interface signature around it. The TextWatcher is similar. beforeTextChanged and onTextChanged are empty, and afterTextChanged trims the text and passes it to search. That is four method shells nested two levels deep inside onCreate, with onCreate's own code around them.

The error handling repeats itself too. The throwable consumer in search calls Toasty.error(SearchActivity.this, getString(R.string.gu_network_error)).show(). The else branch of showResult calls Toasty.error(this, result.getMsg()).show(). Both are the one idea "a search failed, tell the user and leave the list alone", written twice with different receivers and message sources. If the way errors are shown ever changes, someone has to find both spots.

The simplification I want is for the activity to be the listener itself. Declaring SearchActivity as implementing TextWatcher and SearchGameAdapter.OnGameClickListener lets onCreate pass this to both the adapter constructor and addTextChangedListener. The handler that used to be onGameChosen becomes onGameClick with @Override and public visibility, because interface methods must be public. Its body does not change. It still builds the intent with the gameId, gameName and gameIcon extras, sets CLEAR_TOP and SINGLE_TOP, starts UploadFriendsActivity and finishes. The three TextWatcher methods move out of onCreate to class level with their bodies unchanged, and afterTextChanged still calls search(s.toString().trim()).

I considered converting the anonymous classes to lambdas, which would shrink them much further. But everything in this file uses anonymous inner classes, including the Rx consumers, and I do not want to depend on a language level the build may not target. Having the activity implement the callback interfaces is plain Java that works at any level, and it is a common Android pattern.

I am not applying the same treatment to the Rx consumers. The success and failure callbacks are both Consumer with different type arguments. A class cannot implement Consumer<SearchGameResult> and Consumer<Throwable> at once, because both erase to the same accept method. Those two stay anonymous. The success consumer already forwards to showResult, which keeps the result handling readable.

I am also leaving the back button's anonymous View.OnClickListener as it is. Making the activity a View.OnClickListener would give it one onClick for every clickable view. Any later button would then have to branch on the view id, which is worse than a small listener that calls finish.

For the duplicated toast, I add a private showError(String message) that calls Toasty.error(this, message).show(). The throwable consumer calls showError(getString(R.string.gu_network_error)). Inside the anonymous class that reaches the outer activity's method, just as getString already does. The else branch of showResult calls showError(result.getMsg()). The context is the activity in both cases. Before, one call passed SearchActivity.this and the other passed this inside an activity method, so the Toasty arguments are exactly what they were.

Some comments have to be corrected. The comment above the adapter construction names onGameChosen as the navigation handler, and that name is going away, so it must say onGameClick. The class javadoc should say that the activity itself watches the keyword field and takes the adapter's clicks, so a reader does not look for the listeners in onCreate. The field comment on adapter says the adapter is created in onCreate before the text watcher is attached. That stays true: setAdapter runs before addTextChangedListener(this), so search never runs against a null adapter.

Two examples show the behaviour is unchanged. If the user types "ab " into the field, afterTextChanged gets the Editable, trims it to "ab" and calls search("ab"). Today and afterwards that sends searchGames("ab") on the io scheduler and observes on the main thread. If the response has code 0, adapter.setGames(result.getData()) fills the list. If the response has code 1 with some message, today's code calls Toasty.error(this, msg).show(). The new code calls showError(msg), which makes that same call, and the list keeps its earlier rows in both versions. If the user types only spaces, the trim yields an empty string, search sees TextUtils.isEmpty be true and calls adapter.setGames(null). No request goes out either way.

The edge cases I care about are in the interface contracts. The activity now exposes public beforeTextChanged, onTextChanged, afterTextChanged and onGameClick. None of these names clash with methods AppCompatActivity already declares, so nothing is unintentionally overridden. onGameChosen was private, so nothing outside the class can have called it, and renaming it is safe. The screen is still launched from UploadFriendsActivity by an explicit intent to SearchActivity.class, and a test compares the intent's component against SearchActivity.class.getName(). Neither cares which interfaces the class implements, so both keep working.

What this leaves alone is worth noting. Each edit still starts its own request, with nothing cancelling an earlier one, and the comment in afterTextChanged still says so. This is a structural cleanup and deliberately does not change when requests fire or how responses race. The FriendDefaultGameResult import remains in use through onGameClick's parameter type, and the TextWatcher and Editable imports remain in use through the implemented interface, so the import block stays the same.

A test should pin down that the refactor keeps the navigation contract. Invoking onGameClick with a game should start UploadFriendsActivity with the three extras and the CLEAR_TOP | SINGLE_TOP flags, then finish the activity. A second check should cover the watcher. Setting the search field's text to whitespace should leave the adapter empty without a service call, and a code-0 response should populate it. Those checks would catch a wrong this passed to the adapter or a watcher that never got registered.

@@ -33,8 +33,11 @@
 
 /**
  * Searches games as the keyword changes; a tap sends the game back to UploadFriendsActivity.
+ * The activity itself watches the keyword field and receives the adapter's game clicks, so the
+ * callbacks below are the handlers themselves rather than wrappers that forward to them.
  */
-public class SearchActivity extends AppCompatActivity {
+public class SearchActivity extends AppCompatActivity
+        implements TextWatcher, SearchGameAdapter.OnGameClickListener {
 
     /**
      * Created in onCreate before the text watcher is attached, so search always finds an adapter
@@ -56,31 +59,26 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_games);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter only reports which game was tapped, and onGameChosen handles the navigation.
-        adapter = new SearchGameAdapter(this, new SearchGameAdapter.OnGameClickListener() {
-            @Override
-            public void onGameClick(FriendDefaultGameResult.DefaultGame game) {
-                onGameChosen(game);
-            }
-        });
+        // The adapter only reports which game was tapped, and onGameClick handles the navigation.
+        adapter = new SearchGameAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, and each call starts its own request.
-                // Because of the trim, text made only of spaces counts as empty.
-                search(s.toString().trim());
-            }
-        });
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after every edit, deletions included, and each call starts its own request.
+        // Because of the trim, text made only of spaces counts as empty.
+        search(s.toString().trim());
     }
 
     private void search(String keyword) {
@@ -103,7 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Toasty.error(SearchActivity.this, getString(R.string.gu_network_error)).show();
+                        showError(getString(R.string.gu_network_error));
                     }
                 });
     }
@@ -113,11 +111,19 @@
         if (result.getCode() == 0) {
             adapter.setGames(result.getData());
         } else {
-            Toasty.error(this, result.getMsg()).show();
+            showError(result.getMsg());
         }
     }
 
-    private void onGameChosen(FriendDefaultGameResult.DefaultGame game) {
+    /**
+     * Both failure paths, a failed request and a non-zero code, end here; the list is left as it was.
+     */
+    private void showError(String message) {
+        Toasty.error(this, message).show();
+    }
+
+    @Override
+    public void onGameClick(FriendDefaultGameResult.DefaultGame game) {
         Intent intent = new Intent(this, UploadFriendsActivity.class);
         intent.putExtra("gameId", game.getGameid());
         intent.putExtra("gameName", game.getGamename());
